The common test dialog reports only one problem per press of Save. It stops at the first empty field, focuses it and shows a toast, and leaves every other empty field unmarked, so the user has to press Save again and again to find them. Questions with min and max values never show their range to the user, and the range is not checked again at save time.

Wanted: each bounded field shows its allowed range. Save checks every visible field at once and marks each empty or out-of-range field inline. The toast and focus still point to the first problem, and nothing is written unless every field passes. An inline mark clears as soon as that field is edited.

Today the save handler does validation and writing in one loop. It first checks whether a test exists for this unit, program, category and typeOfData, and it opens a transaction. If no test exists it inserts a new test row. Only then does it walk the visible cards. For each TextInputLayout it reads the EditText. An error already set on the EditText produces a toast, and an empty value produces a focus request plus the toast "All fields are necessary.". Either way the handler returns on the first hit. A valid field is written at once, with an update and a sync-status reset for an existing test, or an insert under the new test id.

That one-pass shape causes the problem. The user learns about one field per press. Nothing on screen marks a field as wrong except the focus, and a toast is gone in a moment. In a dialog that can hold many number cards, three empty fields take three presses, with the user guessing which field the toast meant each time. The bounds are handled unevenly too. onCreate reads min_val and max_val and installs an InputFilterMinMax unless both are "0". That filter probably screens keystrokes, but its exact rule lives elsewhere, and the handler never looks at the bounds. The user is never told what range a question accepts.

I want to split the handler into two passes. The first pass walks the cards exactly as today, in the same order, skipping cards that are not CardView or are not visible. It checks every field and collects the valid ones with their values. An invalid field gets an inline error on its TextInputLayout. The first invalid field in card order is remembered. If there is one, it gets the focus and its message becomes the toast, and the handler returns. It returns before the existence check and before setbeginTransaction. The second pass runs only when everything passed, and it writes the collected fields inside the same transaction and try/finally as before.

Why not keep one loop and just stop returning early? Writes would then run for fields before an invalid one. The code would rely on never reaching setTransactionCompleted to discard them, and the insertTestMohalla call would still run for input that is going to be rejected. Today that is probably safe because the transaction is not marked complete, but validating first is simpler to follow. It also means invalid input never opens a transaction. The old comment about returns skipping setTransactionCompleted stops being true, so I reword it. The finally block still always calls TransactionComplete, and the validation code sits outside the try, so no early return reaches that finally without a matching setbeginTransaction.

The check for a single value moves into a small private method that returns a message or null. An empty value, judged after trimming as today, gives "All fields are necessary.", so the toast text is unchanged when the first problem is an empty field. If the question has bounds, the trimmed value must parse as a number between min and max, inclusive on both ends. Otherwise the message is "Enter a value from X to Y." with the bounds as written in questionOption. NaN is treated as out of range, because its comparisons would otherwise let it pass. If the bounds themselves do not parse, the method does not check the range, because there is nothing sensible to compare against. The filter would probably have trouble with such bounds anyway.

The bounds need to reach the save handler. I keep them in a map from question_id to the two strings. onCreate fills it at the same place it installs the filter and under the same condition. The key is jObject.getString("question_id"), which is also the EditText tag, so the handler looks bounds up by dynamicEditText.getTag(). I store the raw strings rather than parsed doubles so the message and helper text show exactly what the question defines. Min "0" with max "0" adds no entry, so such fields stay unbounded as the existing comment describes. The comment gains one sentence saying the same bounds are shown and checked again on save.

To show the range, I set helper text on the TextInputLayout after the EditText is added. The material TextInputLayout already in use supports helper text directly. The hint is disabled on that layout, so nothing competes with it. There is an orphan min_text view built in onCreate, hidden and attached to a RelativeLayout that never joins the card. I leave it alone, since reusing it would mean changing the card nesting the handler depends on.

Inline errors need to go away when the user fixes a field. I add a TextWatcher whose afterTextChanged clears the TextInputLayout error if one is set. The error goes on the layout, not on the EditText, and that matters. The handler still treats a non-null dynamicEditText.getError() as blocking and shows it as the toast. If I put my own messages on the EditText, they would then block every later save through that path. The prefill for program "145" calls setText before the watcher is attached, so it does not interact. When a field passes on save, I also clear any layout error defensively.

The getError branch keeps its priority. When the EditText carries an error, that text is the field's message and the field does not count as valid. I do not add a layout error on top, because the EditText already shows its own. One caller-visible difference is that such a field now also receives the focus when it is the first problem, where today only empty fields did. Another is that later problems are marked too, instead of being ignored until the next press.

Take three cards with no bounds, where the second and third are empty. Today the first press focuses the second and toasts "All fields are necessary.". The third stays unmarked until a second press, and the first card's value has already gone through an insert or update inside a transaction that is then left incomplete. With the new code one press marks both empty fields with "All fields are necessary.", focuses the second, shows the same toast, and touches the database not at all.

Now take a question with min_val "1" and max_val "10" whose field holds "12". Whether that text can get into the field depends on InputFilterMinMax. If it does, today the handler stores "12". With the new code the field shows "Allowed range: 1 to 10" from the start, and on save it shows "Enter a value from 1 to 10." with nothing stored. A value of "7" passes and is written exactly as before. A question with both bounds "0" accepts anything non-blank, as today.

The write loop keeps everything else. Values are stored as collected, so the rule that only TYPE_CLASS_NUMBER inputs are trimmed before storing still holds. The update path still resets sync status after each value. The insert path still uses the same arguments, with the tag as the parameter, and a dialog with no number cards still creates or reuses the test row and dismisses. The card-id recovery that derives parameterId stays in the walk as before. The constructor is unchanged, so the TestPage call with category "2" works as it does now.

New imports are Editable and TextWatcher, plus ArrayList, HashMap, List and Map. Tests should pin down several things. One press marks every empty visible field while focusing only the first. A hidden card is neither marked nor saved. Range checks include both ends, so 1 and 10 pass for bounds 1 and 10. Non-numeric text in a bounded plain number field is rejected. Bounds "0" and "0" add no range check and no helper text. Editing a marked field clears its error. A rejected save calls neither insertTestMohalla nor setbeginTransaction. A fully valid save writes the same rows as today.

@@ -14,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,8 +37,12 @@
 import com.brimevel.aser.mmelearningcamps.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -64,6 +70,11 @@
  * children.
  */
 private LinearLayout mainLinearLayout;
+/**
+ * Min and max, as written in questionOption, for each bounded question keyed by question_id; the
+ * save handler checks entered values against them.
+ */
+private final Map<String, String[]> questionBounds = new HashMap<>();
 
 /**
  * Stores the arguments and opens the database; there is no action flag, because insert or update
@@ -195,11 +206,34 @@
 
         // A min/max filter is added unless both bounds are "0": min "0" with max "100" adds one,
         // and min "0" with max "0" leaves the input unbounded. Both keys must exist, or getString
-        // throws and the question is skipped.
-        if (!jObject.getString("min_val").equals("0") || !jObject.getString("max_val").equals("0")){
-        dynamicEditText.setFilters(new InputFilter[]{new InputFilterMinMax(jObject.getString("min_val"), jObject.getString("max_val"))});
-        }
+        // throws and the question is skipped. The same bounds are shown under the field and
+        // checked again on save.
+        String minVal = jObject.getString("min_val");
+        String maxVal = jObject.getString("max_val");
+        boolean bounded = !minVal.equals("0") || !maxVal.equals("0");
+        if (bounded){
+        dynamicEditText.setFilters(new InputFilter[]{new InputFilterMinMax(minVal, maxVal)});
+        questionBounds.put(jObject.getString("question_id"), new String[]{minVal, maxVal});
+        }
+        // An inline error left by a failed save clears as soon as the field is edited.
+        dynamicEditText.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        if (textInputLayout.getError() != null) textInputLayout.setError(null);
+        }
+        });
         textInputLayout.addView(dynamicEditText);
+        if (bounded){
+        textInputLayout.setHelperText("Allowed range: " + minVal + " to " + maxVal);
+        }
         linearLayout.addView(textInputLayout);
         cardView.addView(linearLayout);
         mainLinearLayout.addView(cardView);
@@ -219,6 +253,64 @@
                 String format_F = sdf_F.format(mcurrentTime.getTime());
                 SimpleDateFormat sdf_F_Visit = new SimpleDateFormat("dd-MM-yyyy");
                 String format_F_Visit = sdf_F_Visit.format(mcurrentTime.getTime());
+                // Every visible field is checked before anything is written, so one press marks
+                // all empty or out-of-range fields at once and invalid input opens no transaction.
+                List<EditText> fieldsToSave = new ArrayList<>();
+                List<String> valuesToSave = new ArrayList<>();
+                EditText firstInvalidField = null;
+                String firstInvalidMessage = null;
+                int count = mainLinearLayout.getChildCount();
+                // Cards are visited in the order they were added; the first invalid field gets the
+                // focus and its message is shown as the toast, leaving the dialog open.
+                for( int i = 0; i < count; i++) {
+                View listViewItem = mainLinearLayout.getChildAt(i);
+                // Hidden cards are skipped entirely, so their fields are neither validated nor
+                // saved.
+                if (listViewItem instanceof CardView && listViewItem.getVisibility() == View.VISIBLE) {
+                CardView cardView = (CardView) listViewItem;
+                LinearLayout linearLayout = (LinearLayout) cardView.getChildAt(0);
+                int count2 = linearLayout.getChildCount();
+                // Recovers question_id by dropping the "11" prefix from the card id.
+                String  parameterId = String.valueOf(cardView.getId()).substring(2);
+
+                for( int j = 0; j < count2; j++) {
+                View textInputLayout_and_dynamicSpinner = linearLayout.getChildAt(j);
+                if(textInputLayout_and_dynamicSpinner instanceof TextInputLayout){
+                TextInputLayout textInputLayout = (TextInputLayout) textInputLayout_and_dynamicSpinner;
+                EditText dynamicEditText = textInputLayout.getEditText();
+                String minMaxValue = dynamicEditText.getText().toString();
+
+                // The trim applies only to an input type of exactly TYPE_CLASS_NUMBER. The
+                // emptiness check trims anyway, so whitespace-only text is rejected for every
+                // field, but a stored value may keep surrounding spaces.
+                if(dynamicEditText.getInputType()==InputType.TYPE_CLASS_NUMBER) minMaxValue = minMaxValue.trim();
+                String message;
+                // Any error text already set on the field itself blocks saving and is shown as
+                // the toast; other problems are marked on the field's TextInputLayout.
+                if(dynamicEditText.getError() != null ) {
+                message = dynamicEditText.getError().toString();
+                }else {
+                message = validateValue(dynamicEditText.getTag().toString(), minMaxValue);
+                textInputLayout.setError(message);
+                }
+                if (message != null) {
+                if (firstInvalidField == null) {
+                firstInvalidField = dynamicEditText;
+                firstInvalidMessage = message;
+                }
+                }else {
+                fieldsToSave.add(dynamicEditText);
+                valuesToSave.add(minMaxValue);
+                }
+                }
+                }
+                }
+                }
+                if (firstInvalidField != null) {
+                firstInvalidField.requestFocus();
+                Toast.makeText(c.getApplicationContext(),firstInvalidMessage,Toast.LENGTH_SHORT).show();
+                return;
+                }
                 long testId = 0;
                 try{
                 // The existence check and the id lookup run before the transaction starts, and the
@@ -230,7 +322,7 @@
                 }else {
                         isTestAvailableOnDate = false;
                         }
-                // All writes from here share one transaction. The returns for invalid input skip
+                // All writes from here share one transaction. A write that throws skips
                 // setTransactionCompleted, but the finally block still calls TransactionComplete.
                 dbHelper.setbeginTransaction();
                 if (!isTestAvailableOnDate) {
@@ -238,53 +330,17 @@
                 // inserted value.
                 testId = dbHelper.insertTestMohalla(unitId, programId, category, userID, format_F_Visit, "1", format_F, format_F, 1, 0);
                 }
-                        int count = mainLinearLayout.getChildCount();
-                        // Cards are visited in the order they were added, and the first invalid
-                        // field stops the save with a toast, leaving the dialog open.
-                        for( int i = 0; i < count; i++) {
-                        View listViewItem = mainLinearLayout.getChildAt(i);
-                        if (listViewItem instanceof CardView) {
-                        // Hidden cards are skipped entirely, so their fields are neither validated
-                        // nor saved.
-                        if (listViewItem.getVisibility() == View.VISIBLE)  {
-                        CardView cardView = (CardView) listViewItem;
-                        LinearLayout linearLayout = (LinearLayout) cardView.getChildAt(0);
-                        int count2 = linearLayout.getChildCount();
-                        // Recovers question_id by dropping the "11" prefix from the card id.
-                        String  parameterId = String.valueOf(cardView.getId()).substring(2);
-
-                        for( int j = 0; j < count2; j++) {
-                        View textInputLayout_and_dynamicSpinner = linearLayout.getChildAt(j);
-                        if(textInputLayout_and_dynamicSpinner instanceof TextInputLayout){
-                        TextInputLayout textInputLayout = (TextInputLayout) textInputLayout_and_dynamicSpinner;
-                        EditText dynamicEditText = textInputLayout.getEditText();
-                            String minMaxValue = dynamicEditText.getText().toString();
-
-                        // The trim applies only to an input type of exactly TYPE_CLASS_NUMBER. The
-                        // emptiness check below trims anyway, so whitespace-only text is rejected
-                        // for every field, but a stored value may keep surrounding spaces.
-                        if(dynamicEditText.getInputType()==InputType.TYPE_CLASS_NUMBER) minMaxValue = minMaxValue.trim();
-                        // Any error text already set on the field blocks saving and is shown as
-                        // the toast.
-                        if(dynamicEditText.getError() != null ) {
-                        Toast.makeText(c.getApplicationContext(),dynamicEditText.getError().toString(),Toast.LENGTH_SHORT).show();
-                        return;
-                        }else if(minMaxValue.trim().equals("")){
-                        dynamicEditText.requestFocus();
-                        Toast.makeText(c.getApplicationContext(),"All fields are necessary.",Toast.LENGTH_SHORT).show();
-                        return;
-                        }else if(isTestAvailableOnDate){
+                        for (int k = 0; k < fieldsToSave.size(); k++) {
+                        String questionTag = fieldsToSave.get(k).getTag().toString();
+                        String minMaxValue = valuesToSave.get(k);
+                        if(isTestAvailableOnDate){
                         // For an existing test, each value is updated by test id and question tag,
                         // and the test's sync status is set back to 0 after each one.
-                        dbHelper.updateTestData(String.valueOf(testId), dynamicEditText.getTag().toString(), "", minMaxValue, 0);
+                        dbHelper.updateTestData(String.valueOf(testId), questionTag, "", minMaxValue, 0);
                             dbHelper.updateTestSyncStatusByLocalId(String.valueOf(testId),0);
                         }else {
                         // For a new test, each value is inserted under the newly created test id.
-                        dbHelper.insertTestData("", String.valueOf(testId), dynamicEditText.getTag().toString(), "", minMaxValue, "",1, 0);
-                        }
-                        }
-                        }
-                        }
+                        dbHelper.insertTestData("", String.valueOf(testId), questionTag, "", minMaxValue, "",1, 0);
                         }
                         }
                         // Reached only when every visible field passed, so the writes are marked
@@ -310,6 +366,39 @@
         }
 
 /**
+ * Returns why an entered value cannot be saved, or null when it can. An empty value is always
+ * rejected; a bounded question also needs a number from its min to its max, both inclusive.
+ * Bounds that are not numbers themselves are not checked here.
+ */
+private String validateValue(String questionId, String value) {
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+        return "All fields are necessary.";
+        }
+        String[] bounds = questionBounds.get(questionId);
+        if (bounds == null) {
+        return null;
+        }
+        double min, max;
+        try {
+        min = Double.parseDouble(bounds[0]);
+        max = Double.parseDouble(bounds[1]);
+        } catch (NumberFormatException e) {
+        return null;
+        }
+        String rangeMessage = "Enter a value from " + bounds[0] + " to " + bounds[1] + ".";
+        try {
+        double number = Double.parseDouble(trimmed);
+        if (Double.isNaN(number) || number < min || number > max) {
+        return rangeMessage;
+        }
+        } catch (NumberFormatException e) {
+        return rangeMessage;
+        }
+        return null;
+        }
+
+/**
  * Truncating dp-to-pixel conversion for this screen's density; for example, 10 dp at density 1.5
  * gives 15 px.
  */
